The floating tips helper of the rewarded-video adapter is not reliably cleaned up. It is started before the adapter knows whether the loaded ad can be shown, so a missing or unready ad leaves a running helper that no playback event will end. After a failed playback it is only stopped, and after a close the adapter keeps the destroyed helper and may call it again during a later show. Each helper should exist only for an ad that is really being shown, and be destroyed once and forgotten when that show closes, fails or is superseded.

The helper in dialogHelper has a lifecycle that depends entirely on playback events: play start shows it, play failure stops it, and close destroys it. Nothing else in these handlers or in showLoadedAd ends it. That works only if every helper that gets started is followed by a playback that reports back, and showLoadedAd does not guarantee this. Its own comment says that the helper is created and started before the readiness check, so the decision to start comes before the decision to play.

The second half of the problem is that the field is never cleared. The close handler calls destroy on whatever getDialogHelper returns and leaves the reference in place. The field comment says that each qualifying showLoadedAd call replaces the helper with a new one, which means that the previous one is dropped without being destroyed if its close event never came. A non-qualifying call does not touch the field at all, so the old helper remains reachable from the new show's listener.

Take an ad whose checkAdStatus().isReady() is false while the template flag matches. Under the present code dialogHelper goes from null to a started helper, the condition then fails, and ad.show is never reached. No playback event follows, so neither stop nor destroy runs. With the new order the condition is evaluated first, the helper is never created, and dialogHelper is still null when the error is reported. A null ad takes the same route and gives the same result.

The other telling case is two shows in a row on one adapter. The first runs with the flag matching and closes normally, so its helper is destroyed but still referenced. If the configuration model is null by the second show, no new helper is made, yet the null check in the play-start handler passes and show is called on the destroyed one. With the field cleared on release, dialogHelper is null at that point and the handler skips it, which is what the existing null checks are evidently there for.

I want one place that ends a helper, so destroying and clearing go together in releaseDialogHelper, and the close handler calls that instead of destroying on its own. The preparation moves into prepareDialogHelper, which releases any leftover before it looks at the configuration, so a show without the flag also starts clean. It is called only inside the ready branch and ahead of setAdListener and ad.show, so a qualifying helper is still started before the SDK can report that playback began.

A smaller alternative would be to leave the creation where it is and destroy the helper on the unready path. I prefer not to: it would start something only to tear it down at once, and it would replace the helper of an ad that might still be playing when an unready one is offered. Leaving the field alone unless the new ad is ready avoids both. Using stop as the common ending is no better, because the close path already treats destroy as the final step.

For playback failure I keep the stop call and release the helper straight after it, still after reportError. That makes destroy follow stop, so it has to be checked that FloatingViewCallbacks accepts this sequence; it probably does, since a close arriving after a failure would already produce it today. One limitation remains: if a callback synchronously starts another show on the same adapter, the handler that resumes afterwards acts on the newer helper. That is already true of the present handlers, and solving it would mean tying each listener to its own helper, which I leave out here.

A test should pin down four things: an unready or null ad creates no helper and leaves an existing one untouched; a close destroys the helper once and leaves the field null; a playback failure stops and then destroys it; and a second ready show releases a leftover helper even when the flag no longer matches. The public signature of showLoadedAd and the constructor stay as they are, so AdLoaderFactory, which builds the adapter from slot parameters, a position bean and an activity, needs no change. The comments on the field, in the failure handler and around the readiness check describe the old lifecycle and must be brought in line.

@@ -54,9 +54,9 @@
     private final static String EMPTY_TAG = "";
 
     /**
-     * Stays null unless showLoadedAd finds the matching remote template flag, so every playback
-     * callback null-checks it before calling show, stop or destroy; each qualifying showLoadedAd
-     * call replaces it with a new helper.
+     * Stays null unless showLoadedAd shows a ready ad while the remote template flag matches, so
+     * it is null-checked before every use. releaseDialogHelper destroys and clears it when the ad
+     * closes, when playback fails and before the next ready ad is shown.
      */
     private FloatingViewCallbacks dialogHelper;
     /**
@@ -195,7 +195,8 @@
                 String logParam;
                 // The SDK error code and full error info go into one message. reportError then
                 // sends the error event, dismisses the loading dialog and notifies the callback,
-                // and the floating helper is stopped afterwards.
+                // and the floating helper is stopped and released afterwards, because a failed
+                // playback may never report a close.
                 logParam = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 acceptsTag("");
                 RewardVideoAdapter.this.reportError(12400, logParam, callback);
@@ -203,6 +204,7 @@
                 if (RewardVideoAdapter.getDialogHelper(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getDialogHelper(RewardVideoAdapter.this).stop();
                 }
+                RewardVideoAdapter.this.releaseDialogHelper();
             }
 
             @Override
@@ -244,9 +246,7 @@
                 } else {
                     TrackingLogger.logDebug(RewardVideoAdapter.getPlacementTag(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (RewardVideoAdapter.getDialogHelper(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getDialogHelper(RewardVideoAdapter.this).destroy();
-                }
+                RewardVideoAdapter.this.releaseDialogHelper();
                 fixedRatio(0.05697751F, -487000741);
             }
 
@@ -503,11 +503,25 @@
         noOp();
     }
 
-    @Override
-    public void showLoadedAd(ATRewardVideoAd ad, RewardVideoAd.RewardVideoCallback callback) {
+    /**
+     * Destroys the floating helper, if there is one, and clears the field so that no later event
+     * or show can reach a destroyed helper.
+     */
+    private void releaseDialogHelper() {
+        if (dialogHelper != null) {
+            dialogHelper.destroy();
+            dialogHelper = null;
+        }
+    }
+
+    /**
+     * Called just before a ready ad is shown. A helper left over from an earlier show is released
+     * first, even when this show does not get one of its own.
+     */
+    private void prepareDialogHelper() {
+        releaseDialogHelper();
         // The floating helper is created and started only when the global config model, its
-        // template and the show-tips flag all match the decoded constant; this happens before the
-        // readiness check.
+        // template and the show-tips flag all match the decoded constant.
         AdConfigBean.AdConfigModel templateModel = AdSdkManager2.getInstance().getConfigModel();
         noOp();
         if (templateModel != null) {
@@ -519,10 +533,16 @@
             }
         }
         noOp();
+    }
+
+    @Override
+    public void showLoadedAd(ATRewardVideoAd ad, RewardVideoAd.RewardVideoCallback callback) {
         // checkAdStatus().isReady() must pass before show. The listener is replaced so that
-        // playback events go to this show's callback instead of the load callback. A null or
-        // unready ad is reported as error 12400.
+        // playback events go to this show's callback instead of the load callback. The floating
+        // helper is prepared only here, since only playback events end it. A null or unready ad
+        // is reported as error 12400.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            prepareDialogHelper();
             releaseCallback();
             ad.setAdListener(createListener(callback));
             ad.show(this.getActivity());
